Every invoice the CFE tests build has quantity 1 on every line, so a line's unit price and its amount are always the same number. CFE generation that took the price where it should take the line amount would pass unnoticed. The tests should also cover invoices with larger quantities: the stored CFE lines, the discount that comes from a negative line, and the net, tax, total and item amounts of the generic CFE should all follow quantity times price. The existing quantity-1 cases must keep checking everything they check today.

The helper that builds draft invoices takes a list of prices and creates one line for each, and every one of those lines gets `BigDecimal.ONE` as its quantity. The comment above it even says so: one line per price, quantity 1. That keeps the calls short, but it also fixes one factor of every amount these tests look at. With quantity 1, the unit price, the line amount and any product of the two are the same number.

That matters because the two tests on amounts exist to pin arithmetic. `invoiceBecomesAGenericCfe` uses lines of 100 and 50 and expects a net of 150, a tax of 33.00, a total of 183.00 and a `MontoItem` of 50. `generateInvoiceLinesKeepsOneLinePerInvoiceLineAndNegativesAsDiscounts` expects 100 and 40 as line totals and 30 as the discount. Code that summed unit prices and never looked at the quantity would satisfy every one of those figures.

The gap cannot be closed by calling the present helper differently. A test that wants three units at 50 can pass 150, which gives one line of quantity 1 at 150, or pass 50 three times, which gives three lines of quantity 1. Neither is a line with a quantity of three. So the building of a line needs a quantity of its own, next to the price.

I consider changing the parameter list of `invoice` so that it takes pairs of quantity and price. The variable argument list is a plain run of ints, so pairs would either be flattened into it, where 3, 50 reads exactly like two prices, or need a small type that every existing call would have to build. Both make the common case worse for the sake of the rare one.

Instead I move the body of the loop into `addLine`, which takes the invoice, a quantity and a unit price. The loop then calls it with quantity 1 for each price, so every existing call builds the same lines as before: same product choice, same price, same tax. A test that needs quantities asks `invoice` for a draft with no prices and adds its own lines. `BigDecimal.ONE` and `bd(1)` are both 1 with scale zero, so the number formats in the XML do not shift either.

Completion needs the same opening. `completed` builds the invoice itself from prices and then generates the CFE lines and completes it, in that order. A draft built by hand would have to repeat that sequence in the test. I let `completed` hand its draft to `completeDraft`, which holds the unchanged steps, so the order of generating before completing stays written down in one place.

For the generic CFE, the capturing `LUYVendorInterface`, the call to `createCFE` and the marshalling are all inside the one test. A second test with quantities needs exactly the same capture, and a copy of an anonymous class with eight methods would be poor value. I turn that part into `genericCfe`, which takes a completed invoice and returns the XML with the namespace prefixes stripped. The loop that looks for fragments becomes `assertParts`, with the same failure text of fragment and document.

The fragments of the existing test stay as they are, all of them, and so do its two lines of 100 and 50. The only difference there is which method does the capturing. I also reword the comment on prefix stripping, since the fragments it calls "below" now live in the tests that call the helper.

For the new generic CFE case I choose three units at 50 and two at 25. Under the present lines the nearest call, prices 50 and 25, gives a net of 75, and at rate 22 a tax of 16.50 and a total of 91.50. With the quantities the line amounts are 150 and 50, the net is 200, the tax 44.00 and the total 244.00. No correct figure coincides with the one that ignoring quantities would produce, so either kind of mistake shows up by value.

`CantLinDet` deserves a check in that case too. The invoice holds five units on two lines, and the element has to say 2. The existing test also expects 2, but there units and lines are equal in number, so it cannot tell a count of lines from a sum of quantities. I check both item amounts as well, 150 and 50, because a total can be right while the detail is wrong.

The generated lines get their own case, with three at 20, two at 50 and two at -15. Ignoring the quantity would give `10:20:3 20:50:3` and a discount of `15:D`. Multiplying gives `10:60:3 20:100:3` and `30:D`. The negative line is the most interesting one: it becomes a discount row rather than a CFE line, so it probably takes a separate path in the process, and that path could lose the quantity while the ordinary lines keep it.

Both line tests read the same two tables with the same two queries, so I put those into `assertCfeLines`, which takes the expected lines and the expected discounts. The SQL is unchanged, including the rounding, and the existing expectations are passed in character for character. The new case also runs the generation twice, as the existing one does, because a second run that multiplied again or appended rows would be visible in the same strings.

There are limits to what I assert. The generic CFE probably carries the quantity and the unit price of each item in elements of their own, but their exact names and number formats still have to be checked before a test can pin them as literal text. The amounts follow the element names and formats that the existing fragments already use, so I keep to those. Fractional quantities stay out as well, since the product's unit of measure probably decides how they are rounded, and that is a different question from multiplication.

The remaining risk is that one of the new cases fails against the present generation code. That would be a real finding about how amounts are formed, not a reason to soften the expected values, since quantity times price is what an invoice line amounts to. Nothing else depends on the new helpers, and the comment at the tax rate gains the second set of figures, so that whoever changes the rate knows both tests move with it.

@@ -112,7 +112,8 @@
 		mTax.setAD_Org_ID(0);
 		mTax.setName("IVA Basica");
 		// With lines of 100 and 50, the net of 150 gives 33.00 tax and 183.00 total, the amounts
-		// invoiceBecomesAGenericCfe expects.
+		// invoiceBecomesAGenericCfe expects. The net of 200 in
+		// quantitiesAreMultipliedInTheGenericCfe gives 44.00 tax and 244.00 total.
 		mTax.setRate(new BigDecimal(22));
 		mTax.setC_TaxCategory_ID(100);
 		mTax.setValidFrom(Timestamp.valueOf("2020-01-01 00:00:00"));
@@ -205,7 +206,7 @@
 		return bp;
 	}
 
-	/** A draft invoice of the e-Factura type with one line per price (quantity 1) */
+	/** A draft invoice of the e-Factura type with one line per price (quantity 1); addLine adds lines of other quantities */
 	static MInvoice invoice(MBPartner bp, int docTypeId, String criteria, int... prices) {
 		// Always for organization CFE1.
 		return invoice(org, bp, docTypeId, criteria, prices);
@@ -220,22 +221,30 @@
 		inv.setDateAcct(DAY);
 		inv.set_ValueOfColumn("CFEBillingCriteria", criteria);
 		inv.saveEx();
-		for (int price : prices) {
-			MInvoiceLine line = new MInvoiceLine(inv);
-			// A negative price takes SERVICE instead of PRODUCT. With -30, the lines test expects
-			// a discount of 30 rather than a CFE line.
-			line.setM_Product_ID(price < 0 ? SERVICE : PRODUCT);
-			line.setQty(BigDecimal.ONE);
-			line.setPrice(new BigDecimal(price));
-			line.setC_Tax_ID(tax);
-			line.saveEx();
-		}
+		for (int price : prices)
+			addLine(inv, 1, price);
 		return inv;
+	}
+
+	/** Adds a line of the quantity at the unit price to a draft invoice */
+	static void addLine(MInvoice inv, int qty, int price) {
+		MInvoiceLine line = new MInvoiceLine(inv);
+		// A negative price takes SERVICE instead of PRODUCT. With one unit at -30, the lines test
+		// expects a discount of 30 rather than a CFE line.
+		line.setM_Product_ID(price < 0 ? SERVICE : PRODUCT);
+		line.setQty(bd(qty));
+		line.setPrice(new BigDecimal(price));
+		line.setC_Tax_ID(tax);
+		line.saveEx();
 	}
 
 	/** Invoice with its CFE lines, completed */
 	static MInvoice completed(MBPartner bp, int... prices) {
-		MInvoice inv = invoice(bp, docType, "L", prices);
+		return completeDraft(invoice(bp, docType, "L", prices));
+	}
+
+	/** Generates the CFE lines of a draft invoice and completes it */
+	static MInvoice completeDraft(MInvoice inv) {
 		// CFE lines are generated before completion, the order every sending test follows.
 		generateLines(inv);
 		assertTrue(inv.processIt(MInvoice.DOCACTION_Complete), inv.getProcessMsg());
@@ -274,10 +283,8 @@
 		assertTrue(again.getSummary().contains("ya existente"), again.getSummary());
 	}
 
-	@Test
-	void invoiceBecomesAGenericCfe() throws Exception {
-		// Lines of 100 and 50: net 150, tax 33.00, total 183.00.
-		MInvoice inv = completed(customer(RECEIVER_RUT), 100, 50);
+	/** The generic CFE of a completed invoice, as XML without namespace prefixes */
+	static String genericCfe(MInvoice inv) throws Exception {
 		AtomicReference<CFEEmpresasType> dto = new AtomicReference<>();
 		// Keeps the DTO that createCFE passes to sendGenericDto instead of sending it; every other
 		// method does nothing.
@@ -295,16 +302,39 @@
 		StringWriter xml = new StringWriter();
 		JAXBContext.newInstance(CFEEmpresasType.class).createMarshaller().marshal(dto.get(), xml);
 		// Strips namespace prefixes from tags, for example <ns2:TipoCFE> becomes <TipoCFE>, so the
-		// fragments below need no prefixes.
-		String s = xml.toString().replaceAll("<(/?)\\w+:", "<$1");
-		// Each fragment must occur as written, with adjacent tags. MontoItem 50 is the second
-		// line's amount, and CAE_ID is the DocumentNo set in eFacturaType.
-		for (String part : new String[] { "<TipoCFE>111</TipoCFE><Serie>A</Serie>", "<RUCEmisor>" + RUT + "</RUCEmisor><RznSoc>Emisora SA<",
+		// fragments the tests look for need no prefixes.
+		return xml.toString().replaceAll("<(/?)\\w+:", "<$1");
+	}
+
+	/** Each part must occur in the XML as written, with adjacent tags */
+	static void assertParts(String xml, String... parts) {
+		for (String part : parts)
+			assertTrue(xml.contains(part), part + " in " + xml);
+	}
+
+	@Test
+	void invoiceBecomesAGenericCfe() throws Exception {
+		// Lines of 100 and 50: net 150, tax 33.00, total 183.00.
+		MInvoice inv = completed(customer(RECEIVER_RUT), 100, 50);
+		// MontoItem 50 is the second line's amount, and CAE_ID is the DocumentNo set in
+		// eFacturaType.
+		assertParts(genericCfe(inv), "<TipoCFE>111</TipoCFE><Serie>A</Serie>", "<RUCEmisor>" + RUT + "</RUCEmisor><RznSoc>Emisora SA<",
 				"<TipoDocRecep>2</TipoDocRecep><CodPaisRecep>UY</CodPaisRecep><DocRecep>" + RECEIVER_RUT + "</DocRecep>",
 				"<DeptoRecep>Montevideo</DeptoRecep>",
 				"<MntNetoIVATasaBasica>150</MntNetoIVATasaBasica>", "<MntIVATasaBasica>33.00</MntIVATasaBasica>",
-				"<MntTotal>183.00</MntTotal>", "<CantLinDet>2</CantLinDet>", "<MontoItem>50</MontoItem>", "<CAE_ID>90110001234</CAE_ID>" })
-			assertTrue(s.contains(part), part + " in " + s);
+				"<MntTotal>183.00</MntTotal>", "<CantLinDet>2</CantLinDet>", "<MontoItem>50</MontoItem>", "<CAE_ID>90110001234</CAE_ID>");
+	}
+
+	@Test
+	void quantitiesAreMultipliedInTheGenericCfe() throws Exception {
+		MInvoice inv = invoice(customer(RECEIVER_RUT), docType, "L");
+		addLine(inv, 3, 50);
+		addLine(inv, 2, 25);
+		// Line amounts 150 and 50: net 200, tax 44.00, total 244.00. The unit prices alone would
+		// give a net of 75. CantLinDet counts the two lines, not the five units.
+		assertParts(genericCfe(completeDraft(inv)),
+				"<MntNetoIVATasaBasica>200</MntNetoIVATasaBasica>", "<MntIVATasaBasica>44.00</MntIVATasaBasica>",
+				"<MntTotal>244.00</MntTotal>", "<CantLinDet>2</CantLinDet>", "<MontoItem>150</MontoItem>", "<MontoItem>50</MontoItem>");
 	}
 
 	@Test
@@ -325,9 +355,27 @@
 			generateLines(inv);
 		// Only 100 and 40 become CFE lines, at SeqNo 10 and 20 with indicator 3; -30 appears only
 		// as a discount of 30 with type D.
-		assertEquals("10:100:3 20:40:3", DB.getSQLValueString(null, "SELECT string_agg(SeqNo || ':' || round(LineTotalAmt) || ':'"
+		assertCfeLines(inv, "10:100:3 20:40:3", "30:D");
+	}
+
+	@Test
+	void generateInvoiceLinesMultipliesQuantityAndPrice() {
+		MInvoice inv = invoice(customer(RECEIVER_RUT), docType, "L");
+		addLine(inv, 3, 20);
+		addLine(inv, 2, 50);
+		addLine(inv, 2, -15);
+		// The second run must neither add rows nor multiply again.
+		for (int run = 0; run < 2; run++)
+			generateLines(inv);
+		// The discount is that of the whole negative line, 2 x 15.
+		assertCfeLines(inv, "10:60:3 20:100:3", "30:D");
+	}
+
+	/** Checks the CFE lines, as SeqNo:LineTotalAmt:TaxIndicator, and the discounts, as Discount:MovementType */
+	static void assertCfeLines(MInvoice inv, String lines, String discounts) {
+		assertEquals(lines, DB.getSQLValueString(null, "SELECT string_agg(SeqNo || ':' || round(LineTotalAmt) || ':'"
 				+ " || TaxIndicator, ' ' ORDER BY SeqNo) FROM C_InvoiceLineCFE WHERE C_Invoice_ID=?", inv.get_ID()));
-		assertEquals("30:D", DB.getSQLValueString(null, "SELECT string_agg(round(Discount) || ':' || MovementType, ' ')"
+		assertEquals(discounts, DB.getSQLValueString(null, "SELECT string_agg(round(Discount) || ':' || MovementType, ' ')"
 				+ " FROM C_InvoiceDiscount WHERE C_Invoice_ID=?", inv.get_ID()));
 	}
 
